The time request is put together in an awkward, repetitive way. The clock is read twice: once as a formatted date string that is cut apart and parsed back into numbers, and once more through a separate Calendar for the repeated hour, minute and second after the 'E' marker. If the second ticks over between the two readings, the two copies of the time in one request disagree. The same write-one-byte-then-advance step is also repeated about a dozen times by hand. The request should come from a single reading of the clock, with the byte layout and the logged date unchanged.

Today fillRequest builds a 19-byte request. It copies the characters of "TIME" into bytes 0 to 3 and sets the public offset field to 4. It then formats new Date() as a yyyyMMddHHmmss string, logs it, and takes the year back out with Short.parseShort on the first four characters. A loop walks the remaining ten characters two at a time, running Integer.parseInt on each pair, so month, day, hour, minute and second land in bytes 6 to 10. After the 24-hour flag, the sync short and the 'E' marker, the method calls Calendar.getInstance() and writes hour, minute and second a second time, into bytes 15 to 17. Byte 18 gets 'C' or 'E' depending on connected.

Two problems come out of this. The first is a correctness side effect of duplication. The Date behind the formatted string and the Calendar behind the trailing time are two separate readings of the clock. Take a fill that starts at 14:07:59.999 and reaches the Calendar call at 14:08:00.001. Bytes 8 to 10 hold 14, 7, 59 and bytes 15 to 17 hold 14, 8, 0. At midnight on New Year's Eve the two halves can even belong to different years. The second problem is plain awkwardness. The numbers are formatted into text only to be parsed straight back into numbers. The write-and-advance pair, request[offset] = ByteUtils.toByte(...) followed by offset += 1, appears again and again, and the hour/minute/second triple is produced twice by completely different code.

My plan is to take one Calendar at the top of the method and read every field from it. Year comes from Calendar.YEAR, and month comes from Calendar.MONTH plus one, because Calendar months count from zero while the formatted MM does not. Day is DAY_OF_MONTH, and the time is HOUR_OF_DAY, MINUTE and SECOND. A small private putByte helper writes ByteUtils.toByte(value) at offset and advances by one, which is exactly what every hand-written pair does now. A private putTime helper writes the three time fields through putByte. It is called once for bytes 8 to 10 and once for bytes 15 to 17. With one shared snapshot, the two triples are equal by construction. In the example above, both would read 14, 7, 59.

I also considered a lighter fix. I could keep the string parsing and only replace the second Calendar with values taken from the string. That removes the inconsistency but keeps the format-then-parse round trip and the index arithmetic in the substring loop, which is the least readable part of the method. Going the other way, I could drop offset tracking and write to fixed indices. That would change how the public offset field ends up after a fill, and other code might look at it. With the helpers, offset advances exactly as it does now and finishes at 18, the index of the last byte, because the final connection byte is still written without advancing.

The log line stays. I still format the date with the same pattern and locale for it, but now from cal.getTime(), so the logged text describes the same instant that is sent. That makes java.util.Date unused, so its import goes. SimpleDateFormat and Locale are still needed for the log. The "TIME" literal is currently spelled out twice, in the copy loop and in the offset reset. A private constant removes that, and the loop bound comes from the constant's length instead of a bare 4. The name is private, so nothing outside can depend on it.

The year encoding keeps the existing shape. A short is taken from the year, its high byte goes to offset and its low byte to offset + 1, and then offset moves by two. For 2024, which is 0x07E8, both versions give 0x07 then 0xE8. Calendar.getInstance() and the formatter use the default time zone and the locale's calendar alike, so the year field and the yyyy text agree. The old parse of the string produces the same number the Calendar field returns.

The 'E' marker after the sync value stays a direct byte write. It is a character constant rather than a number, and passing it through ByteUtils.toByte would change nothing useful. The final byte becomes a single conditional expression choosing 'C' when connected and 'E' otherwise, cast to byte. That is the same result as the if/else and the same index.

Two comments describe the old mechanism and need updating. One explains how i steps through the string positions. The other says the time is read again from a separate Calendar, which is exactly what stops being true. I rewrite both to say that everything comes from one reading. The layout table at the top of fillRequest is still accurate and stays as it is.

Callers see no difference in what they set or get. They construct TimeAction, assign hour24 and connected, and let the action run. Those fields, offset, acknowledged and the response handling are untouched. On the wire the layout is identical: the same nineteen bytes in the same order with the same encodings. The only observable difference is the corner case where the seconds used to disagree, and there bytes 15 to 17 now always equal bytes 8 to 10.

The edge cases to watch are the month offset and the end-of-buffer arithmetic. If the +1 on MONTH were forgotten, January would go out as 0 and December as 11, silently off by one. So that is the first thing I check. The count of putByte calls has to cover bytes 6 through 11 and then 15 through 17. That is month, day, three time fields and the flag, then three more time fields, with the sync short occupying 12 and 13 and 'E' at 14, so the final write still lands at index 18.

A test should fill a 19-byte array and check several things. Bytes 0 to 3 should spell TIME. Bytes 4 and 5, decoded as a big-endian short, should equal the current year. Byte 6 should be the current month counted from one. Bytes 8 to 10 should equal bytes 15 to 17. Byte 18 should be 'C' with connected set and 'E' without. Offset should be 18 afterwards. A second fill on the same action should give the same layout, since offset is reset at the start of every call.

@@ -12,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /*****
@@ -21,6 +20,8 @@
  */
 
 public class TimeAction extends BaseAction<Boolean> {
+
+    private static final String HEADER = "TIME";
 
     public boolean acknowledged = false;
     public int offset = 0;
@@ -40,51 +41,49 @@
         // 18    1           'C' when connected, else 'E'
 
 
-        for (int i = 0; i < 4; i++) {
-            request[i] = (byte) "TIME".charAt(i);
+        for (int i = 0; i < HEADER.length(); i++) {
+            request[i] = (byte) HEADER.charAt(i);
         }
         // offset is reset on every call, so filling the same action twice writes from byte 4
         // again.
-        this.offset = "TIME".length();
+        this.offset = HEADER.length();
 
-        String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        // The clock is read once, so every date and time field in the request describes the
+        // same instant.
+        Calendar cal = Calendar.getInstance();
+        String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(cal.getTime());
         Log.i("acme", "date :" + date);
         // The four-digit year is sent as a short in bytes 4 and 5, high byte first.
-        short lastYear = Short.parseShort(date.substring(0, 4));
-        request[this.offset + 0] = (byte) (lastYear >> 8);
-        request[this.offset + 1] = (byte) (lastYear >> 0);
+        short year = (short) cal.get(Calendar.YEAR);
+        request[this.offset + 0] = (byte) (year >> 8);
+        request[this.offset + 1] = (byte) (year >> 0);
         this.offset += 2;
 
-        // The 14-character yyyyMMddHHmmss string leaves ten digits after the year; i steps through
-        // 4, 6, 8, 10 and 12, turning each pair into one byte at offsets 6 to 10.
-        for (int i = 4; i < date.length(); i += 2) {
-            String dateSub = date.substring(i, i + 2);
-            request[offset] = ByteUtils.toByte(Integer.parseInt(dateSub));
-            offset += 1;
-        }
-        request[offset] = ByteUtils.toByte(this.hour24 ? 1 : 0);
-        offset += 1;
+        // Month (counted from 1), day, hour, minute and second go to offsets 6 to 10.
+        putByte(request, cal.get(Calendar.MONTH) + 1);
+        putByte(request, cal.get(Calendar.DAY_OF_MONTH));
+        putTime(request, cal);
+        putByte(request, this.hour24 ? 1 : 0);
 
         ByteUtils.putShort(request, (short) ByteUtils.getTimeSyncValue(), offset);
         offset += 2;
         request[offset] = (byte) 'E';
         offset += 1;
-        // The time is read again from a separate Calendar, so bytes 15 to 17 repeat hour, minute
-        // and second after the 'E' marker.
-        Calendar cal = Calendar.getInstance();
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-        request[offset] = ByteUtils.toByte(hourOfDay);
+        // Bytes 15 to 17 repeat hour, minute and second after the 'E' marker, taken from the
+        // same reading as bytes 8 to 10.
+        putTime(request, cal);
+        request[offset] = (byte) (connected ? 'C' : 'E');
+    }
+
+    private void putByte(byte[] request, int value) {
+        request[offset] = ByteUtils.toByte(value);
         offset += 1;
-        request[offset] = ByteUtils.toByte(minute);
-        offset += 1;
-        request[offset] = ByteUtils.toByte(second);
-        offset += 1;
-        if (connected)
-            request[offset] = (byte) 'C';
-        else
-            request[offset] = (byte) 'E';
+    }
+
+    private void putTime(byte[] request, Calendar cal) {
+        putByte(request, cal.get(Calendar.HOUR_OF_DAY));
+        putByte(request, cal.get(Calendar.MINUTE));
+        putByte(request, cal.get(Calendar.SECOND));
     }
 
     @Override
